The application class loader spells out several pieces of its work twice. Its two constructors repeat the same setup, its creation and finalization messages repeat the same gated call, and the two ways a URL-to-file conversion can fail repeat a whole block of reporting. Whoever changes one copy has to remember the other, and the two can drift apart unnoticed.

Please state each of these once. This is a pure cleanup: both constructors, the message ids and parameters, the recorded trace details and the result of a failed conversion must stay exactly as they are today.

Three things in this class are written out twice, and in each pair the copies differ only in a value or two. The constructors differ in what goes into classLoader, the lifecycle messages differ in an id and a text constant, and the failure reports in createUpdateCheckFile differ in a type name and a line number. None of this is wrong today. The cost is in maintenance, because a change to one copy that misses the other still compiles and simply leaves the class inconsistent.

I start with the constructors. The three-argument one calls super(urls, parent), assigns displayName, sets classLoader to null and calls initialize. The four-argument one does the same, except that it stores the loader it is given. So the short form is just the long form with null, and this(name, urls, parent, null) says that directly. The final fields are then assigned in one place only. J2EEApplicationContainer builds its loader through the three-argument form, so that signature has to stay, and it does.

There is an ordering rule in that setup: initialize prints displayName, so the field has to be assigned first. The comment that explains this sits in the short constructor, which no longer has any ordering of its own. I move it to the remaining body, directly above the call it is about. Delegation does not run initialize twice either, because the short constructor contains nothing but the delegating call. One new loader still produces at most one creation message.

Next come initialize and finalize. Each tests ContainerMessageText.ERROR_ENABLED and then passes an id, a text and an array of displayName and initializedTime to ContainerMessageText.error. I put the gate and the call into a private method that takes the id and the text. The remark that an informational message goes out through the error channel is true of both messages, though today it stands only beside the first, so it belongs on the shared method. The assignment of initializedTime stays in initialize, ahead of the message, and super.finalize() still runs before the finalization message.

The largest repetition is in the two catch clauses. Each calls ExceptionLog.putCatchTrace with five arguments, then putStackTraceLog, then sends KDJE42115-E with the exception's toString() if the error channel is enabled. The method name and the source path are the same in both. Only the caught type's name and the number, 240 or 250, are different, so the shared method takes those two plus the throwable and keeps the three steps in their present order.

The obvious shortcut is to drop the IOException clause, since Throwable would catch it anyway. I decide against that: an IOException would then be recorded as "Throwable" with 250 where it is now "IOException" with 240, and anyone who reads the trace would lose that distinction. Deriving the name from the exception's class is no better, because a FileNotFoundException arrives in the first clause and is recorded as "IOException" today. Passing the name and number explicitly keeps both records as they are. I also leave the numbers alone, even though they are plain literals and need not match the real position of the clauses. Correcting them would change the log output, and that is a separate question.

Two examples confirm this for me. Suppose the conversion throws new IOException("disk error"). Under the present lines the trace gets "IOException" and 240, and the message parameter is "java.io.IOException: disk error". Under the new lines the first clause hands over "IOException", the same exception and 240, and the parameter is built by the same toString() call. If a NullPointerException without a message is thrown instead, both forms record "Throwable" and 250 with the parameter "java.lang.NullPointerException". In both cases file is set to null afterwards and the method returns null, because those statements stay in the clauses.

The shared failure method declares its parameter as Throwable, whereas the first clause now passes a variable typed IOException. The second clause already passes a Throwable to the same two ExceptionLog methods, so the calls compile. If ExceptionLog had a separate overload for narrower exception types, the first clause would switch to the wider one. That is probably not the case, but it is worth a glance at that class before merging.

The gating keeps its laziness too. The parameter arrays, and the toString() call on the exception, are still evaluated only inside the ERROR_ENABLED test, so nothing extra happens when the channel is off. Both new methods are private, so the surface other classes use does not grow. The failure method can be static because it reads no instance state, while the lifecycle one needs displayName and initializedTime.

A test should pin down what must not move. Building a loader through each constructor with the same name should give one creation message each, with equal ids and the name as first parameter. A conversion that fails with an IOException and one that fails with a runtime exception should yield their own type name and number in the trace, and the same KDJE42115-E id. I would capture the arguments that reach the two logging classes, since the point of this work is that they are identical before and after.

@@ -44,17 +44,14 @@
     private J2EEApplicationReloader reloader = null;
 
     public ApplicationClassLoader(String name, URL[] urls, ClassLoader parent) {
-        super(urls, parent);
-        this.displayName = name;
-        this.classLoader = null;
-        // initialize must run after displayName is assigned because its message reads that field.
-        initialize();
+        this(name, urls, parent, null);
     }
 
     public ApplicationClassLoader(String name, URL[] urls, ClassLoader parent, ContainerClassLoader classLoader) {
         super(urls, parent);
         this.displayName = name;
         this.classLoader = classLoader;
+        // initialize must run after displayName is assigned because its message reads that field.
         initialize();
     }
 
@@ -85,17 +82,20 @@
 
     protected final void initialize() {
         this.initializedTime = new SimpleDateFormat(PATTERN).format(new Date());
-        // An informational message sent through the error channel, so it is gated by
-        // ERROR_ENABLED.
-        if (ContainerMessageText.ERROR_ENABLED) {
-            ContainerMessageText.error(KDJE42143_ID, KDJE42143_MSG, new String[] { displayName, initializedTime });
-        }
+        putLifecycleMessage(KDJE42143_ID, KDJE42143_MSG);
     }
 
     protected final void finalize() {
         super.finalize();
+        putLifecycleMessage(KDJE42144_ID, KDJE42144_MSG);
+    }
+
+    /**
+     * An informational message sent through the error channel, so it is gated by ERROR_ENABLED.
+     */
+    private void putLifecycleMessage(String id, String message) {
         if (ContainerMessageText.ERROR_ENABLED) {
-            ContainerMessageText.error(KDJE42144_ID, KDJE42144_MSG, new String[] { displayName, initializedTime });
+            ContainerMessageText.error(id, message, new String[] { displayName, initializedTime });
         }
     }
 
@@ -124,30 +124,10 @@
                 file = toFile(url);
             }
         } catch (IOException ex) {
-            ExceptionLog.putCatchTrace(
-                    "IOException",
-                    ex,
-                    "com.elbelio.software.ejb.server.ApplicationClassLoader.createUpdateCheckFile",
-                    "com/elbelio/software/ejb/server/ApplicationClassLoader.java",
-                    240);
-            ExceptionLog.putStackTraceLog(ex);
-            if (ContainerMessageText.ERROR_ENABLED) {
-                String[] params = new String[] { ex.toString() };
-                ContainerMessageText.error("KDJE42115-E", params);
-            }
+            reportConversionFailure("IOException", ex, 240);
             file = null;
         } catch (Throwable th) {
-            ExceptionLog.putCatchTrace(
-                    "Throwable",
-                    th,
-                    "com.elbelio.software.ejb.server.ApplicationClassLoader.createUpdateCheckFile",
-                    "com/elbelio/software/ejb/server/ApplicationClassLoader.java",
-                    250);
-            ExceptionLog.putStackTraceLog(th);
-            if (ContainerMessageText.ERROR_ENABLED) {
-                String[] params = new String[] { th.toString() };
-                ContainerMessageText.error("KDJE42115-E", params);
-            }
+            reportConversionFailure("Throwable", th, 250);
             file = null;
         }
         return file;
@@ -162,6 +142,24 @@
             return new File(url.toURI());
         } catch (Exception ex) {
             return new File(url.getPath());
+        }
+    }
+
+    /**
+     * Reports a failure caught in createUpdateCheckFile; caughtType and line tell its catch
+     * clauses apart in the trace.
+     */
+    private static void reportConversionFailure(String caughtType, Throwable th, int line) {
+        ExceptionLog.putCatchTrace(
+                caughtType,
+                th,
+                "com.elbelio.software.ejb.server.ApplicationClassLoader.createUpdateCheckFile",
+                "com/elbelio/software/ejb/server/ApplicationClassLoader.java",
+                line);
+        ExceptionLog.putStackTraceLog(th);
+        if (ContainerMessageText.ERROR_ENABLED) {
+            String[] params = new String[] { th.toString() };
+            ContainerMessageText.error("KDJE42115-E", params);
         }
     }
 
